The slow-video case only checks that the user lands back on the video screen. It would also pass if the host was never contacted, or if the abandoned run left a result behind. It should fail in both situations, so that a bogus measurement cannot slip through.

The case taps start against `silentHost`, sleeps for 11 seconds, then idles the main looper until the destination is no longer `videoTestFragment`. Its only conclusion is that the destination is `videoFragment`. That says where the user ends up, but not why the run ended or what it left behind. A run that fails before opening any connection, for example because of a bad URL, ends on the same screen as a run that really waited on a silent host.

Two facts close the gap. The first is that the host was contacted. `silentHost` never calls `accept()`, so a connection made during the run stays in its backlog, and accepting it afterwards proves that it happened. A bare `accept()` would block forever if nothing connected, so I set `soTimeout` to 1000 ms and turn a failed accept into an assertion with a readable message. A serving thread could count connections as well, but the backlog already holds what I need.

The second fact is that no `VideoResult` is stored. I observe `getLatestVideoResult()` before the tap and compare the last delivered list with an empty list. Comparing with `emptyList()` is stricter than accepting null or empty, because a query that never delivers leaves `saved` null and also fails. A save may finish on a background thread after the navigation, so the looper is idled on both sides of a short sleep before the comparison. This relies on the table being empty when the case starts, which is probably so but still has to be checked when the whole class runs together.

Suppose the run returns without connecting: today the case passes, whereas now `connected` is false and it fails. Suppose the run connects, gives up and still stores a result with quality "144p": today that passes too, whereas now a one-element list is compared with an empty one and the case fails. A run that connects, gives up and stores nothing passes both before and after.

@@ -128,6 +128,9 @@
             System.setProperty("speedtest.video.host", "http://127.0.0.1:${silentHost.localPort}")
             val activity = MainScreen.launch().get()
             val navController = MainScreen.navHost(activity).navController
+            val dao = SpeedTestDB.getInstance(activity).databaseDao()
+            var saved: List<VideoResult>? = null
+            dao.getLatestVideoResult().observeForever { saved = it }
             MainScreen.navigate<Fragment>(activity, R.id.videoFragment)
             MainScreen.click(activity.findViewById(R.id.lav_splash1))
             assertEquals(R.id.videoTestFragment, navController.currentDestination?.id)
@@ -139,6 +142,18 @@
                 waited += 100
             }
             assertEquals(R.id.videoFragment, navController.currentDestination?.id)
+
+            // The test gave up on a host it did reach: its connection still waits in the backlog,
+            // because the silent host accepts none during the run.
+            silentHost.soTimeout = 1_000
+            val connected = runCatching { silentHost.accept().close() }.isSuccess
+            assertTrue("the silent video host was never asked for the video", connected)
+
+            // A test that gave up has no figures to keep; leave a late save the time to show up.
+            idle(200)
+            Thread.sleep(200)
+            idle(200)
+            assertEquals("results saved by a test that gave up", emptyList<VideoResult>(), saved)
         }
     }
 }
